A reply to the upload token request is acted on whenever it arrives. If the screen is closed while the token is still being fetched, the late reply starts an upload or opens the failure dialog on a screen that is already gone. If a second upload begins before the first token arrives, each reply acts on it, so the file goes up twice. Only the reply for the latest request should act.

Today `upload` sets `key` and `uploadPath`, shows the loading dialog and asks `UserReq` for a token under `REQUEST_UPLOAD_TOKEN`. `onResult` checks only the request code. Any reply with that code is taken as the answer for whatever `key` holds at that moment. If the reply is a failure, or `key` is null, it calls `onUploadComplete(false, key)`, which builds and shows an `AlertDialog`. Otherwise it calls `uploadPendingFile`. Nothing records whether a reply is still awaited. `onDestroy` cancels the running `UploadTask`, but it cannot stop a token request that is still in flight.

That leaves two real cases. First, the user picks a photo and leaves the screen before the token comes back. The reply then reaches a destroyed activity. It either starts an upload that nobody will see finish, or it calls `builder.show()` on a dead window, which probably throws. Second, the user starts upload A and then upload B before A's token arrives, either through `retryUpload` or a new photo. `upload` cancels the task, but two token requests are now outstanding. A's reply uploads B's file under B's key, and B's reply uploads it a second time. If A's reply was a failure, the failure dialog shows up while B is still fine and pending.

I will keep a count of outstanding token requests. `upload` raises it just before asking for the token. `onResult` ignores a token reply when the count is already zero. Otherwise it lowers the count and acts only when the count reaches zero, which means this reply is the last one anyone is waiting for. `onDestroy` sets the count to zero so every late reply is dropped. I also considered a boolean that the first reply clears. It would let A's stale reply be taken for B and then throw away B's own reply, so a stale failure would still beat a live request. The count does not have that problem. The token is not tied to a key, so whichever reply comes last can serve the current `key`.

Dropped replies do nothing at all. They do not go to `super.onResult`, because the base class never handled this code anyway. They do not call `hideLoading`, because a superseded reply leaves the newer request's loading dialog correctly up, and after destroy there is nothing to hide. The subclass forwards to `super.onResult` for every request code, so it picks this up without any change. `retryUpload` goes through `upload`, so retries are counted the same way.

Take A started and then B started: the count goes to 2. Today A's reply uploads B's file, and B's reply uploads it again. With the change, A's reply lowers the count to 1 and is ignored, and B's reply lowers it to 0 and uploads once. If the screen is left with one request pending, the reply today opens the failure dialog or starts an upload. With the change, the count is 0 and the reply returns at once. A test should cover both cases: a stale successful token reply must not start an upload, and a reply after `onDestroy` must neither upload nor show a dialog.

@@ -101,14 +101,27 @@
         uploadManager = new UploadManager(configuration);
     }
 
-    /**
-     * The reply to the upload token request starts the upload of the pending file; other
+    /** How many upload token requests are still waiting for their reply. */
+    private int pendingTokenRequests;
+
+    /**
+     * The reply to the latest upload token request starts the upload of the pending file;
+     * replies to superseded requests, or arriving once the screen is gone, are dropped. Other
      * replies go to the base.
      */
     @Override
     public void onResult(int requestCode, Result result, Response<? extends BaseResp> response) {
         if (requestCode != REQUEST_UPLOAD_TOKEN) {
             super.onResult(requestCode, result, response);
+            return;
+        }
+        if (pendingTokenRequests == 0) {
+            // Nothing waits for a token any more: the screen is going away.
+            return;
+        }
+        pendingTokenRequests--;
+        if (pendingTokenRequests > 0) {
+            // A newer upload asked for its own token; its reply decides.
             return;
         }
         BaseResp body = response == null ? null : response.body();
@@ -208,6 +221,7 @@
         this.key = key;
         this.uploadPath = path;
         showLoading();
+        pendingTokenRequests++;
         UserReq.getInstance().getUploadToken(this, REQUEST_UPLOAD_TOKEN);
     }
 
@@ -365,6 +379,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingTokenRequests = 0;
         cancelUpload(key);
         dismiss(failedDialog);
         super.onDestroy();
